The crash-reporting tests only half cover the log sender's retry behaviour. The unreachable-server case checks that a send blocks for at least 14 seconds, but a sender that only slept that long without retrying, retried a fourth time, or kept the line to resend later would still pass. Nothing checks that a retry reaches a server that comes up between tries, or that a successful send stops the retries. I want the tests to pin down three things: exactly three tries, one delivery to a server that comes back, and nothing sent after giving up.

The sender test today starts no server, times one SendErroLog("lost") call, and asserts that at least 14000 ms passed, with the message "three tries, five seconds apart". The method's name promises more: "tried three times then nothing is sent". The only thing measured is a lower bound on wall-clock time. So the check cannot tell three tries from one try followed by a long sleep. It also cannot tell three tries from four, and it does not look at what happens after the call returns.

The weakness comes from the test having no way to watch the sender from outside while it blocks. The server object is created on the test thread before anything happens. Because SendErroLog blocks the caller, no server can appear part-way through the send, and so no retry can ever be seen to succeed. To watch a retry, a server has to start on another thread while the test thread is stuck in the call.

I can do that with a single-thread executor from java.util.concurrent. I'll add a small helper that submits a callable which sleeps for a given delay, then assigns a new CrashLogServer to the server field. The callable is a Callable rather than a Runnable because it returns null. That lets it throw whatever the CrashLogServer constructor throws, and the returned Future carries the failure back to the test through get. I considered handing the server back through the Future and assigning it on the test thread. I rejected that because an assertion failing before get would leave a started server that the @After method never stops. Assigning the field inside the callable means cleanup always finds it. The field then has to be volatile, since it is written on the executor thread and read by the test thread and by @After.

Cleanup has to change with this. The @After method now calls shutdownNow on the executor, which interrupts a helper still sleeping, and waits up to ten seconds for it to end before stopping the server. Without the wait, a server created just as the test ended could slip past the null check and keep its port. The field's comment says only the first test starts a server, and that stops being true, so I'll reword it. The file header says the sender "should keep retrying", which is vaguer than what the tests will now require, so I'll bring it in line with the three new promises.

For the existing test I'll keep the 14000 ms lower bound with its message unchanged and add an upper bound of 20000 ms. Three tries five seconds apart land around 15 seconds. A fourth try five seconds later would reach about 20, so the bound separates three tries from four while leaving several seconds of slack for slow machines. After the call returns, the test starts a server directly on the test thread and asks for one line within 6000 ms, expecting an empty list. The existing first test already treats lines(n, timeout) as returning whatever arrived, possibly fewer than n, so an empty result is a valid outcome to assert on. That covers the "then nothing is sent" half of the name. Six seconds is longer than the five-second gap, so a sender that quietly scheduled one more try would be caught.

The new test starts the server two seconds into the send. The first try, which presumably happens at once, finds nothing. The second, about five seconds in, should connect. After SendErroLog returns, the test waits on the Future with a ten-second limit so a failing server constructor surfaces as an error rather than a null field. It then asks the server for two lines within 6000 ms and expects exactly one. Asking for two and getting one shows that the sender stops after it succeeds instead of sending on each remaining try. The line must contain "late". I use contains rather than equals because the exact framing SendErroLog puts around its argument is not something this file asserts anywhere else.

I'll also time that call and require it to return in under 14000 ms. The existing test treats at least 14 seconds as what three failing tries cost, so a send that succeeded on the second try and then went on to a third wait or try would reach that mark. Staying under it shows the retries end at the first success.

Some example runs show what the new checks catch. Take a sender that makes one attempt and then sleeps 15 seconds. Today it passes the unreachable test, since 15000 ≥ 14000. With the new test the server is up at 2000 ms, but no attempt follows and the call takes about 15000 ms, so the check that it returns in under 14000 ms fails before any line is asked for. Take a correct sender instead: attempt at 0 ms fails, attempt near 5000 ms succeeds. It returns well before 14000 ms and the server holds exactly one line containing "late".

Now a sender that tries four times against no server. It takes about 20000 ms and passes the present assertion. Under the new bound, elapsed < 20000 is false and "no fourth try" fails. A sender that gives up after three tries but queues the line for a later resend also passes today. Once the server comes up after the call, lines(1, 6000) is no longer empty and the test fails.

There are timing edges to think through. If creating CrashLogServer took more than three seconds, the server would miss the second try. The third try near ten seconds would then deliver the line, and the under-14000 check would still hold for a sender that returns after a successful third try. So the test degrades gracefully rather than flaking on a slow start. The two-second delay also has to sit clearly after the first try and clearly before the second, and it does, with a margin on both sides of the five-second gap. Interrupting the helper in @After does no harm to the tests that never use it. shutdownNow on an idle executor simply returns, and awaitTermination finishes at once.

Nothing about the crash screen, the uncaught-exception chain or the field layout of the crash line changes. Those tests keep their assertions exactly. The first test still assigns server on the test thread, and the volatile modifier does not affect it. The new imports are ExecutorService, Executors, Future and TimeUnit, all from the standard library. Everything else the changes call, CrashLogServer's constructor, lines and stop, and ErrorLogSender.SendErroLog, is already called in this file in the same way.

@@ -1,8 +1,9 @@
 /*
  * Tests crash reporting. An uncaught exception should send one pipe-separated line to a local
  * crash-log server, pass the exception on to the handler that was there before, and open
- * CrashHandler. A native crash should send a second line, and ErrorLogSender should keep retrying
- * an unreachable server. The CrashHandler screen's report button should save stack lines to a file
+ * CrashHandler. A native crash should send a second line. ErrorLogSender should try an unreachable
+ * server three times and send nothing once it gives up, and a server that comes up between tries
+ * should get the line exactly once. The CrashHandler screen's report button should save stack lines to a file
  * named by the time or close without storage, its close button should close it, and a report that
  * never finishes should show a failure dialog.
  */
@@ -38,17 +39,31 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import stubs.CrashLogServer;
 
 public class CrashReportTest extends GameTest {
 	/**
-	 * Only the first test starts a server; it is stopped after each test only if it was started.
+	 * Started by the tests that need one, either on the test thread or part-way through a send by
+	 * startServerAfter; it is stopped after each test only if it was started.
 	 */
-	private CrashLogServer server;
+	private volatile CrashLogServer server;
+
+	/**
+	 * Runs startServerAfter's delayed start while the test thread is blocked in a send.
+	 */
+	private final ExecutorService background = Executors.newSingleThreadExecutor();
 
 	@After
 	public void stopServer() throws Exception {
+		// Ends a delayed start that is still sleeping, and waits for one that is creating the
+		// server, so the check below sees every server that was started.
+		background.shutdownNow();
+		background.awaitTermination(10, TimeUnit.SECONDS);
 		if (server != null)
 			server.stop();
 	}
@@ -87,13 +102,49 @@
 		assertTrue(server.lines(2, 10000).get(1).endsWith("|signal 11|"));
 	}
 
+	/**
+	 * Starts the server after the given delay on a background thread, so a send already blocked on
+	 * the test thread can find it on a later try. The future completes once the server has been
+	 * created, or fails with what its constructor threw.
+	 */
+	private Future<?> startServerAfter(long delayMillis) {
+		return background.submit(() -> {
+			Thread.sleep(delayMillis);
+			server = new CrashLogServer();
+			return null;
+		});
+	}
+
 	@Test
 	public void unreachableLogServerIsTriedThreeTimesThenNothingIsSent() throws Exception {
-		// No server is running in this test, so every try fails; the test only requires the call
-		// to block for at least 14 s in total.
+		// No server is running while the call blocks, so every try fails; three tries five
+		// seconds apart take at least 14 s, and a fourth try five seconds later would take the
+		// total past the upper bound.
 		long start = System.currentTimeMillis();
 		new ErrorLogSender().SendErroLog("lost");
-		assertTrue("three tries, five seconds apart", System.currentTimeMillis() - start >= 14000);
+		long elapsed = System.currentTimeMillis() - start;
+		assertTrue("three tries, five seconds apart", elapsed >= 14000);
+		assertTrue("no fourth try", elapsed < 20000);
+		// Once the call has returned, a server that comes up receives nothing within a wait longer
+		// than the gap between tries: the sender does not keep the line to send later.
+		server = new CrashLogServer();
+		assertTrue("nothing is sent after giving up", server.lines(1, 6000).isEmpty());
+	}
+
+	@Test
+	public void logServerThatComesUpBetweenTriesGetsTheLineOnce() throws Exception {
+		// The first try finds no server; it is up two seconds later, well before the next try five
+		// seconds after the first.
+		Future<?> started = startServerAfter(2000);
+		long start = System.currentTimeMillis();
+		new ErrorLogSender().SendErroLog("late");
+		long elapsed = System.currentTimeMillis() - start;
+		started.get(10, TimeUnit.SECONDS);
+		assertTrue("a successful try ends the retries", elapsed < 14000);
+		// Asking for two lines and getting one shows no further try sends the line again.
+		List<String> lines = server.lines(2, 6000);
+		assertEquals(1, lines.size());
+		assertTrue(lines.get(0), lines.get(0).contains("late"));
 	}
 
 	private String expectedLogPath() {
